When the portal answers a failed login with JSON, the error dialog can show something a driver cannot use. A body such as {"error":true,"message":"Clave incorrecta"} shows "true", a null field shows "null", and a nested object or list appears as raw JSON, even when a readable sentence is in the same body.

The dialog should show the readable text wherever it sits under the keys we already look at, with every text of a list on its own line. Bare flags, numbers and nulls should never be shown. If no readable text exists, the existing generic sentence should appear. Bodies that already give a proper text must keep giving it.

friendlyMessage handles a body that starts with "{" by parsing it and asking for msg, err, error and message in that order with optString. It moves to the next key only when the result is blank. That is right as long as each of those fields is a string or is absent. The trouble starts when a field holds another JSON type, because optString does not reject such a value. It converts the value to text.

On Android, optString calls the equivalent of String.valueOf on anything that is present and not a string. A boolean becomes "true" or "false", a number becomes its digits, and an explicit JSON null becomes the four letters "null", since JSONObject.NULL is a real object with that toString. A nested object or array becomes its own JSON source. None of these results is blank, so the ifBlank chain stops at the wrong field and returns it.

Take {"error":true,"message":"Clave incorrecta"}, a common way to report a failure. Under the present lines msg and err are absent and give empty strings, then error gives "true". That is not blank, so the function returns "true" and message is never read. With the new lines msg and err give null, the boolean under error gives null as well, and message supplies "Clave incorrecta".

A second case is {"msg":null,"err":{"message":"Usuario bloqueado"}}. Today msg yields "null" and that word is the result. If msg were absent instead, err would yield the source text {"message":"Usuario bloqueado"}, which is no better for a driver. In the new version the null is passed over, the object under err is searched with the same keys, and the result is "Usuario bloqueado".

The cause is therefore that the code asks whether the converted text is blank, when it should first ask whether the value is text at all. The smallest repair would be an isNull check before each optString call, but that covers only the null case and leaves the flag, the number and the raw JSON. Filtering the strings "true", "false" and "null" afterwards would be worse, because a genuine string with that content would be treated like a flag. Reading the raw value with opt and branching on its type handles all the cases with one rule.

I split the work into three small private functions. messageFromValue decides by type: a non-blank String is the answer, a JSONObject or JSONArray is searched further, and everything else gives null. messageFromObject tries the keys in order, and messageFromArray collects the texts of the elements. The keys move into a messageKeys list, so the top level and the nested levels cannot drift apart, and the order msg, err, error, message stays what it is now.

For a list I have to choose between the first text and all of them. With {"error":["Usuario requerido","Clave requerida"]} the present code shows the brackets and quotes, but it does show both problems. Keeping only the first would hide the second until the next attempt, so I join the texts with a line break. Elements without readable text are skipped, and a list with none counts as no answer, so the search goes on to the next key.

An object that uses other keys, for example {"error":{"code":7}}, has nothing under the four names and also counts as no answer. If no later key helps, the existing generic sentence is shown. The same happens to a body whose only content is a number, such as {"error":401}, which shows "401" today. That is a deliberate change, because a bare code tells the driver nothing about what to do next. I do not guess at unknown keys, since they could hold internal details that are not meant as a message.

Bodies that work today have to give the same result. The example in the KDoc, {"msg":"","err":"Clave"}, still gives "Clave", because a blank string is skipped as before. A string is returned exactly as it stands in the body, without trimming, which matches the present behaviour. Unparseable JSON still ends in the generic sentence: runCatching covers both the parsing and the search, and getOrNull turns any failure into the same null as an empty search.

I considered sending the extracted text through the timeout and network checks that plain text goes through at the end of the function. I leave that out. Today a string from the body is returned directly, and a portal sentence that mentions a session timeout would otherwise turn into a claim about a slow connection. I also leave a message that starts with "[" on the plain-text path. Android's parser is lenient enough to accept ordinary text such as "[Error] algo" as an array and ignore what follows the bracket, so treating it as JSON could cut a good message short.

The signature of friendlyMessage stays the same, so whoever calls it inside the module still compiles. MainActivity and EntregasActivity only open LoginActivity through an Intent, and nothing about that changes. The one new import is JSONArray, from the same org.json package as JSONObject. The file header and the KDoc describe how error text is chosen, so both need to mention the new rule, and the KDoc should say what happens to flags, numbers and lists.

A test should pin down the two bodies traced above, the list with its line break, and {"error":401} giving the generic sentence. It should also keep {"msg":"","err":"Clave"} and a body with strings under both err and message, so that the key order is fixed. These tests need a real org.json implementation, because the stubs in Android's local unit test jar do not parse anything. They probably belong in an instrumented test or need that library on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * and an offline route store, starting an update check, and passing the typed user and password to
  * the controller in a coroutine when the button is clicked. The activity gives itself to the
  * controller as its LoginView, which covers loading state, error dialogs and the switch to the
- * deliveries screen. Error text passes through friendlyMessage before it is shown.
+ * deliveries screen. Error text passes through friendlyMessage before it is shown, which takes the
+ * readable text out of a JSON body instead of showing nested JSON, flags or codes.
  */
 package com.weldador.conductores.view.login
 
@@ -26,6 +27,7 @@
 import com.weldador.conductores.update.AppUpdateManager
 import com.weldador.conductores.view.entregas.EntregasActivity
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -127,26 +129,22 @@
     }
 }
 
+// Keys that may carry the text for the user, in the order they are tried at every level.
+private val messageKeys = listOf("msg", "err", "error", "message")
+
 /**
- * Takes the first non-blank value among msg, err, error and message from a JSON body; for example
- * {"msg":"","err":"Clave"} gives Clave. JSON that fails to parse or has no such text gets a
- * generic sentence.
+ * Takes the first readable text among msg, err, error and message from a JSON body; for example
+ * {"msg":"","err":"Clave"} gives Clave. Flags, numbers and nulls are not readable text, so
+ * {"error":true,"message":"Clave"} also gives Clave. Objects and lists under those keys are
+ * searched too, and the texts of a list are shown one per line. JSON that fails to parse or has no
+ * such text gets a generic sentence.
  */
 internal fun friendlyMessage(message: String): String {
     val clean = message.trim()
     if (clean.startsWith("{")) {
-        runCatching {
-            val json = JSONObject(clean)
-            val text = json.optString("msg").ifBlank {
-                json.optString("err").ifBlank {
-                    json.optString("error").ifBlank {
-                        json.optString("message")
-                    }
-                }
-            }
-            if (text.isNotBlank()) return text
-        }
-        return "No fue posible completar la solicitud. Revisa los datos e intenta nuevamente."
+        val text = runCatching { messageFromObject(JSONObject(clean)) }.getOrNull()
+        return text
+            ?: "No fue posible completar la solicitud. Revisa los datos e intenta nuevamente."
     }
     val lower = clean.lowercase(Locale.ROOT)
     // Order matters: text containing both timeout and network is reported as a timeout. Blank
@@ -158,3 +156,37 @@
         else -> clean
     }
 }
+
+/**
+ * Returns the text of the first key in messageKeys that has one, or null when none does.
+ */
+private fun messageFromObject(json: JSONObject): String? {
+    for (key in messageKeys) {
+        val text = messageFromValue(json.opt(key))
+        if (text != null) return text
+    }
+    return null
+}
+
+/**
+ * Joins the texts of all elements with line breaks, so a list of problems is shown in full.
+ * Elements without text are skipped; a list with no text at all gives null.
+ */
+private fun messageFromArray(items: JSONArray): String? {
+    val texts = mutableListOf<String>()
+    for (index in 0 until items.length()) {
+        val text = messageFromValue(items.opt(index))
+        if (text != null) texts.add(text)
+    }
+    return if (texts.isEmpty()) null else texts.joinToString("\n")
+}
+
+private fun messageFromValue(value: Any?): String? {
+    // The type is checked here because optString would turn true, 401 or a JSON null into text.
+    return when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONObject -> messageFromObject(value)
+        is JSONArray -> messageFromArray(value)
+        else -> null
+    }
+}
